Saving application settings through the admin REST API answers with a bare success and no data. A client that wants to show what was saved has to send a second GET. It also cannot tell whether the stored settings differ from what it sent. The save should answer with the settings as they now stand in storage, in the same JSON form the GET returns. If the save itself worked but the stored settings cannot be read back afterwards, the call must still report success rather than a failed save.

Today `get` opens the settings with `AppSetting.open(request.getServletContext())`, builds a Gson with `Helper.buildGson()` and returns `JsonResult.success(...)` with the JSON encoded as UTF-8 bytes. `saveAppSettings` binds the body with `body(AppSetting.class)`, calls `setting.save(request.getServletContext())` and returns `JsonResult.success()` with no payload. The save path therefore never tells the client what ended up stored. Any normalisation that `save` or `open` applies stays invisible until the client issues a separate GET.

What I want is for the save response to carry the stored settings in exactly the shape the GET produces. The cleanest way to guarantee "exactly the same shape" is for both actions to go through one private method that takes an `AppSetting`, serialises it with `Helper.buildGson()` and wraps the UTF-8 bytes in `JsonResult.success`. `get` then shrinks to opening the settings and handing them to that method. Its behaviour stays byte for byte the same, because the method runs the same Gson, the same `toJson` call and the same charset.

For the save response I re-open the settings from the servlet context after `save` returns, rather than echoing the bound `setting` object back. Echoing would only repeat what the client sent. It would hide anything that `save` or `open` adds, drops or defaults, and showing the stored state is the point of the feature. Re-reading costs one extra load per save. Saves are rare admin actions, so that cost does not matter.

The subtle part is error reporting. The existing catch turns every exception in the save action into a 500 carrying the `APPSETTINGSAVEERROR` message. If I simply put the re-read inside that try, a failure to read back would tell the client the save failed when it actually succeeded. The client might then retry or discard the user's input. So the read-back and its serialisation sit in their own inner try. On failure they log a warning with the exception and fall back to the old `JsonResult.success()` with no body. A client that cannot rely on the payload still gets the same success it gets today. Failures while binding the body or inside `save` itself still reach the outer catch and produce the same 500 with the same text as before. I update the comment there so it says read-back failures are handled separately.

For an example, take a POST whose body binds to an `AppSetting` and saves cleanly. Under the present lines the response is a success with an empty payload. Under the new lines it is a success whose payload is `gson.toJson` of the freshly opened settings as UTF-8 bytes, identical to what an immediate GET would return. If the body is malformed JSON, both versions end in the outer catch and return code 500 with the bundle message followed directly by the exception message. If the save succeeds but `AppSetting.open` then throws, the old code never reaches that call. The new code logs a warning and returns the same empty success as before.

Callers of the GET see no difference. Callers of the save now receive a body where they previously received none. A client that ignores the payload, which is probably every current client given that there was nothing to read, keeps working. No request format, setting or stored data changes. The method name and route annotations stay as they are.

The file header comment describes the save POST as binding and persisting the body. That becomes incomplete, so I extend it to say that the save answers with the stored settings, or with an empty success when they cannot be read back.

A test should pin three things. First, a successful save returns a payload equal to what GET returns right after it. Second, a save whose read-back throws still returns success with no payload and never the 500 save error. Third, a body that fails to bind still yields the 500 with the `APPSETTINGSAVEERROR` text followed by the exception message.

@@ -1,7 +1,9 @@
 /*
  * Exposes the application settings through two admin REST actions. The GET loads the settings for
  * the servlet context and returns them as UTF-8 JSON bytes. The save POST binds the request body
- * to the same settings type and persists it. Both catch any failure, log it and rethrow it as an
+ * to the same settings type, persists it and answers with the stored settings in the same JSON
+ * form as the GET, or with an empty success if they cannot be read back after saving. Both catch
+ * any other failure, log it and rethrow it as an
  * ApiException, whose JSON error text is a bundle message directly followed by the exception's
  * message.
  */
@@ -33,14 +35,23 @@
     public AppSettingAction(){
     }
 
+    /**
+     * Serialises the given settings the same way for every action, so the GET and the save
+     * response always share one JSON shape.
+     */
+    private JsonResult settingsResult(AppSetting settings) {
+        Gson gson = Helper.buildGson();
+
+        return JsonResult.success(gson.toJson(settings).getBytes(StandardCharsets.UTF_8));
+    }
+
     @RestAction(value = "#", method = "GET")
     @SneakyThrows
     public JsonResult get(){
         try {
             AppSetting settings = AppSetting.open(request.getServletContext());
-            Gson gson = Helper.buildGson();
 
-            return JsonResult.success(gson.toJson(settings).getBytes(StandardCharsets.UTF_8));
+            return settingsResult(settings);
         } catch (Exception e) {
             String errorMsg = "Unable to retrieve settings. " + e.getLocalizedMessage();
             logger.error(errorMsg, e);
@@ -57,10 +68,19 @@
             AppSetting setting = body(AppSetting.class);
             setting.save(request.getServletContext());
 
-            return JsonResult.success();
+            // Read the settings back so the response shows what was actually stored, in the same
+            // form the GET returns. The save has already succeeded here, so a failed read-back
+            // must not be reported as a failed save.
+            try {
+                return settingsResult(AppSetting.open(request.getServletContext()));
+            } catch (Exception readError) {
+                logger.warn("Settings saved but could not be read back. " + readError.getLocalizedMessage(), readError);
+                return JsonResult.success();
+            }
         } catch (Exception e) {
             logger.error("Unable to save settings. " + e.getLocalizedMessage(), e);
-            // Any failure while binding the body or saving lands here as a 500.
+            // Any failure while binding the body or saving lands here as a 500; a failed
+            // read-back after a successful save is handled above.
             throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "APPSETTINGSAVEERROR") + e.getLocalizedMessage()));
         }
     }
